On the sign-in screen before an order, the "获取验证码" link and the confirm button can be tapped again while the previous request is still waiting for the server. Each tap starts another background request. Repeated taps on the link ask for several codes for the same number. A double tap on confirm sends the same code twice, so a successful sign-in can be followed by a contradictory failure toast. Only one request should be in flight at a time, and both controls should come back once it has answered.

Today both click listeners in onCreate build a fresh SignInTask and execute it once their input checks pass. The code link passes the phone and null. The confirm button passes the phone and the trimmed code. Nothing records that a task is already running, and neither control changes state while one is. Every tap that passes the checks therefore turns into a separate network call through FrameJsonUtil.

The consequences differ for the two paths. For a code request, each extra tap sends another requestConfirm for the same number, and each answer shows its own toast. The server probably issues a new code each time, which can make the first one the user receives stale. For the sign-in, a double tap sends requestLoginConfirm twice with the same code. The first answer of 1 saves the number, sets GlobalApplication.bLogin, shows 登录成功 and calls finish(). The second answer still reaches onPostExecute, because nothing stops it. If the server treats a used code as spent, that answer is probably not 1, and the user then sees 验证码错误，登录失败 right after a successful sign-in.

Take an example where the user enters an 11-digit number and the code 123456, then taps confirm twice quickly. Two SignInTask instances start. The toasts can be 登录成功 followed by 验证码错误，登录失败, and the number is saved once. With the new lines, the first tap disables the confirm button and the link. The second tap does not fire onClick, so only one request goes out and only 登录成功 appears.

Likewise, tapping the link three times today produces three code requests and up to three 验证码已发送 toasts. With the new lines it produces one request and one toast. The link is usable again as soon as that answer arrives.

I want the running request to be owned by the activity rather than by each listener. A single field, runningTask, holds the SignInTask in flight or null. Both listeners go through one private startTask method. That method returns at once if a task is already running. Otherwise it creates the task, marks the screen busy and executes it. Only startTask creates tasks, so the listeners no longer carry the construction and execute call.

Disabling the controls is the visible half of the fix. A disabled view does not deliver clicks, so the user gets feedback that something is pending. For that, the code link and the confirm button become fields. The link is currently a local inside onCreate, and the confirm button is never stored at all. A small setBusy helper toggles both together, so the two controls can never get out of step.

The check on runningTask in startTask is the other half. A click can already be queued when the view is disabled. It also keeps the rule explicit in code, rather than relying only on view state. I keep that check silent, because the disabled controls already tell the user why nothing happens.

One alternative would be to guard each listener separately, with its own flag for "code pending" and "sign-in pending". That would still let a sign-in run while a code request is outstanding, and both paths share the same task class and the same onPostExecute. Another option would be to cancel the old task and start a new one. Cancelling the old task does not take back the call it has already sent, though, so the new tap would still send a second call. Refusing the second request is the only option that actually keeps one call on the wire.

The busy state must end on every path through onPostExecute. That covers the exception tag, a code result of 1 or anything else, a sign-in of 1, and a failed sign-in. So onPostExecute clears runningTask and re-enables both controls first, before it decides which toast to show. On a successful sign-in the screen is finishing right after, and re-enabling the controls there does no harm. After a failed sign-in, the user needs the confirm button back to try another code. Nothing in the file cancels a SignInTask, so no onCancelled handling is needed to release the state.

The input checks stay exactly where they are, in the listeners and ahead of startTask. A tap with a wrong-length number or an empty code still shows 请输入正确的手机号码 or 请输入手机号码和验证码, and it never disables anything. The existing comments about the length-only check and about null meaning a code request remain true. The toast texts, the result handling, savePhoneNum and the bLogin flag are untouched. lunch keeps its signature, so the adapter that opens this screen is unaffected. The test that signs in with "wrong" should still see the failure toast, and then find both controls enabled again.

A test should pin a few things down. Right after a valid tap on either control, both the link and the confirm button are disabled. A second tap before the answer starts no further request, so the fake behind FrameJsonUtil should see exactly one call. After a non-1 sign-in result, or an ExceptionUtil, both controls are enabled again. A double tap on confirm with a correct code should yield a single 登录成功 and a finished activity.

I also extend the class comment so it states the one-request rule next to the description of the two requests. Whoever next adds a path that starts a SignInTask should go through startTask rather than calling execute directly.

@@ -25,11 +25,16 @@
 
 /**
  * The sign-in before an order: the phone number gets a dynamic code, and the code sent back
- * signs the phone in.
+ * signs the phone in. Only one of these requests runs at a time: while one is waiting for its
+ * answer, the code link and the confirm button are disabled.
  */
 public class OrderDialogActivity extends Activity {
 	private EditText phoneEt;
 	private EditText confirmEt;
+	private TextView getPasswordText;
+	private View confirmButton;
+	/** The request waiting for its answer, or null when none is running. */
+	private SignInTask runningTask;
 
 	public static void lunch(Context context) {
 		context.startActivity(new Intent(context, OrderDialogActivity.class));
@@ -41,7 +46,7 @@
 		setContentView(R.layout.order_dialog);
 		phoneEt = (EditText) findViewById(R.id.phone_input);
 		confirmEt = (EditText) findViewById(R.id.password_input);
-		TextView getPasswordText = (TextView) findViewById(R.id.text_get_password);
+		getPasswordText = (TextView) findViewById(R.id.text_get_password);
 		getPasswordText.setText(Html.fromHtml("<u>获取验证码<u>"));
 		getPasswordText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -50,18 +55,19 @@
 				if (phone().length() != 11) {
 					ToastUtl.makeToast(OrderDialogActivity.this, "请输入正确的手机号码");
 				} else {
-					new SignInTask().execute(phone(), null);
+					startTask(phone(), null);
 				}
 			}
 		});
-		findViewById(R.id.order_confirm).setOnClickListener(new View.OnClickListener() {
+		confirmButton = findViewById(R.id.order_confirm);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String code = confirmEt.getText().toString().trim();
 				if (phone().length() != 11 || code.length() == 0) {
 					ToastUtl.makeToast(OrderDialogActivity.this, "请输入手机号码和验证码");
 				} else {
-					new SignInTask().execute(phone(), code);
+					startTask(phone(), code);
 				}
 			}
 		});
@@ -69,6 +75,27 @@
 
 	private String phone() {
 		return phoneEt.getText().toString().trim();
+	}
+
+	/**
+	 * Starts a code request (null code) or a sign-in, unless a request is already running. Both
+	 * controls stay disabled until the running request has answered, so a second tap can neither
+	 * ask for another code nor send the same code a second time.
+	 */
+	private void startTask(String phone, String code) {
+		if (runningTask != null) {
+			// A click queued before the controls were disabled; the running request answers it.
+			return;
+		}
+		runningTask = new SignInTask();
+		setBusy(true);
+		runningTask.execute(phone, code);
+	}
+
+	/** Disables or re-enables the code link and the confirm button together. */
+	private void setBusy(boolean busy) {
+		getPasswordText.setEnabled(!busy);
+		confirmButton.setEnabled(!busy);
 	}
 
 	/** With no code: asks for one. With a code: signs in. */
@@ -96,6 +123,10 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Every outcome below ends the request, so the controls come back before any toast;
+			// after a failed sign-in the user needs the confirm button to try another code.
+			runningTask = null;
+			setBusy(false);
 			if (error != null) {
 				ToastUtl.makeToast(OrderDialogActivity.this, error);
 			} else if (!login) {
